The clear icon's tap handling is unreliable. In a right-to-left layout the icon is drawn on the left, but only the right edge responds. So tapping the icon does nothing, and tapping the text side wipes the field. In any layout, a press that starts in the text and is released over the icon also clears the field. The text field then never receives the release. A press that starts on the icon and slides off splits the gesture between the icon and the field. Only a real tap on the icon, wherever the layout puts it, should clear. All other gestures should reach the field whole.

Today `onTouch` decides everything from the single event in hand. If `CLEAR_DRAWABLE` is visible and `event.getX()` is greater than `getWidth() - getPaddingEnd() - CLEAR_DRAWABLE.getIntrinsicWidth()`, it consumes the event and, on `ACTION_UP`, calls `setText("")`. Otherwise it falls through to `mTouchListener`, and when that returns false the normal `EditText` touch handling runs. Nothing links the down of a gesture to its up.

The first problem is the side. The icon is placed with `setCompoundDrawablesRelative` in the end slot. That follows the layout direction, so in a right-to-left layout it sits at the left edge, and `getPaddingEnd()` then returns the left padding. The hit test still measures from `getWidth()`, which is the right edge. Take a field 600 wide with end padding 20 and an icon 48 wide. In left-to-right the hit area is x greater than 532, which matches where the icon is drawn. In right-to-left the icon covers roughly x from 20 to 68. A tap at x = 30 is not greater than 532, so it is passed on and nothing is cleared. A tap at x = 560, on the start side where the text runs, is inside the hit area, and the field is emptied.

The second problem is that the gesture is not tracked. Suppose a press goes down at x = 100 in the same left-to-right field. That is outside the area, so the down and the moves outside it go to the normal handling. If the finger is released at x = 560, the up lands in the area. It is consumed and the text is cleared. The user never meant to touch the icon, and the field's own handling has seen a down with no matching up.

The reverse also happens. A press that goes down at x = 550 is consumed. If the finger slides to x = 300 and lifts there, the moves past the area and the up fall through to the field, which never saw a down. That gesture did not clear anything, which is right, but it was still split between the icon and the field.

What I want is a gesture rule. The icon owns a gesture only if the `ACTION_DOWN` lands on it. That ownership lasts until `ACTION_UP` or `ACTION_CANCEL`, and every event in between is consumed, so the field gets none of it. The text is cleared only if the up also lands on the icon, which gives the usual button behaviour where sliding off abandons the tap. A gesture whose down misses the icon goes entirely to `mTouchListener` and the normal handling, even if it wanders over the icon later. One boolean field, set on down and reset on up or cancel, is enough to carry this.

The hit test moves into a small private helper so that down and up apply exactly the same test. The helper also folds in the visibility check, and it decides the side from `getLayoutDirection()`. The hit width is the end padding plus the icon's intrinsic width. In left-to-right the test stays x greater than `getWidth()` minus that width, which is the same boundary as today: 532 in the example. In right-to-left it becomes x less than that width, so 68 in the example. I prefer reading the layout direction at touch time over caching it, because the direction can be resolved late or change after construction.

I also considered keeping the present structure and only adding a start-position check on `ACTION_UP`. That still leaves moves and cancels going to whichever side the current x happens to be on. Tracking ownership from the down is simpler and gives one place that decides where the whole gesture goes.

Checking visibility inside the helper matters because the icon can disappear in the middle of a press. For example, the field can lose focus and `onFocusChange` hides it. In that case the up no longer counts as a hit, so nothing is cleared. The gesture is still consumed to its end, because the field never received its down. `ACTION_CANCEL` only resets the state and is consumed, so no stray cancel reaches handling that never saw the gesture start. Other masked actions during an owned gesture, such as a second pointer going down, are consumed as well. I switch to `getActionMasked()` so that those pointer actions do not masquerade as something else.

Clearing still goes through `setText("")`. That fires `onTextChanged`, and because the field is focused, that hides the icon. This is the existing path, and I keep the comment that explains it. If a caller's text watcher runs during that, it sees the same change as before.

A few things are visible to callers. This widget is held as a field by a search dialog and by a phone-number screen. Both use the public constructors and, probably, `getText()`, and none of that changes. An outside touch listener now receives every event of any gesture that did not start on the icon, including an up that happens to land over it. Before, such an up was swallowed and triggered a clear. Events belonging to a gesture that started on the icon are now all withheld from that listener, even after the finger leaves the icon. In left-to-right layouts a clean tap on the icon behaves exactly as before.

The class comment at the top has to describe the tap as a press that starts and ends on the icon and mention the mirrored edge, or it would be inaccurate. The comment inside `onTouch` about the hit area moves to the helper, where the measurement now lives.

A test should pin down several cases. A down and up both at x = 550 in a 600-wide left-to-right field with padding 20 and a 48-wide icon clears the text. A down at 100 with an up at 560 leaves the text and lets the field handle the up. A down at 550 with an up at 300 leaves the text and consumes every event. In right-to-left, a tap at x = 30 clears and a tap at x = 560 does not. A cancel after an owned down leaves the text and the tracking state reset, so that the next down at 100 is passed on normally. Finally, a hidden icon makes every gesture go to the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon at the end edge while the field is focused and non-empty, and empties the
- * text when the icon is tapped. The widget registers itself as its own touch, focus and text
- * listener. The overridden setters store outside listeners instead, and those run after the
+ * text when the icon is tapped, meaning a press that both starts and ends on it. The end edge is
+ * the left one in a right-to-left layout. The widget registers itself as its own touch, focus
+ * and text listener. The overridden setters store outside listeners instead, and those run after the
  * widget's own handling. The drawable's own visible flag records whether the icon is showing.
  */
 package com.weltedor.tools.widget.view;
@@ -31,6 +32,9 @@
     private View.OnTouchListener mTouchListener;
     @Nullable
     private View.OnFocusChangeListener mFocusChangeListener;
+
+    /** True while the current gesture started on the clear icon and therefore belongs to it. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +71,20 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? CLEAR_DRAWABLE : null, drawables[3]);
     }
 
+    private boolean isClearIconHit(MotionEvent event) {
+        if (CLEAR_DRAWABLE == null || !CLEAR_DRAWABLE.isVisible()) {
+            return false;
+        }
+        // The hit area is the icon's width plus the end padding, measured from the end edge. The
+        // end padding follows the layout direction, so it is the left padding in right-to-left.
+        int hitWidth = getPaddingEnd() + CLEAR_DRAWABLE.getIntrinsicWidth();
+        int x = (int) event.getX();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < hitWidth;
+        }
+        return x > getWidth() - hitWidth;
+    }
+
     @Override
     public void setOnFocusChangeListener(@Nullable View.OnFocusChangeListener onFocusChangeListener) {
         mFocusChangeListener = onFocusChangeListener;
@@ -88,19 +106,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (CLEAR_DRAWABLE != null && CLEAR_DRAWABLE.isVisible()) {
-            int x = (int) event.getX();
-            // The hit area is the icon's width inside the end padding. Every event there is
-            // consumed, and the text is cleared on ACTION_UP, which in turn hides the icon through
-            // onTextChanged.
-            if (x > getWidth() - getPaddingEnd() - CLEAR_DRAWABLE.getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-                return true;
+        int action = event.getActionMasked();
+        // Only a gesture whose down lands on the icon belongs to it. Any other gesture goes whole
+        // to the outside listener and the normal handling, even if it later passes over the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isClearIconHit(event);
+        }
+        if (!mClearPressed) {
+            return mTouchListener != null && mTouchListener.onTouch(view, event);
+        }
+        // Every event of an owned gesture is consumed, since the field never saw its down.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            // Lifting the finger off the icon abandons the tap. A tap that completes clears the
+            // text, which in turn hides the icon through onTextChanged.
+            if (action == MotionEvent.ACTION_UP && isClearIconHit(event)) {
+                setText("");
             }
         }
-        return mTouchListener != null && mTouchListener.onTouch(view, event);
+        return true;
     }
 
     @Override
